Every time the order row on the mine page is bound, its order banner is given a brand-new adapter, even when the orders are exactly the ones it already shows. A user who has swiped to a later order is sent back to the start just because a status count changed or the row was rebound.

When the same row view is bound again with unchanged orders, the banner should stay where the user left it while the counts still update. When the orders do change, the banner must show the new ones, and taps must open the right order.

Binding the order row does two unrelated jobs in one go. It pushes the counts, such as waitingEvaluateCount, into their views, and it also builds a MineHomeOrderInnerAdapter, fills it from entity.orderList and hands it to setBannerAdapter. The second job runs unconditionally, so any bind rebuilds the banner, including one where only a count is different. The comment above the construction presents this as a way to keep state from carrying over from a recycled row.

That aim is sound when the row gets different orders, but it also throws away state that should survive. A RecyclerView that receives another adapter drops its current children and lays out again, and setBannerAdapter presumably passes the adapter on to the banner's recyclerView. The page the user swiped to is therefore lost for no visible reason. What is missing is a check of whether the banner already shows these orders.

The obvious alternative is one adapter per row that lives forever and gets setList on each bind. I decide against it for two reasons. First, setBannerAdapter is currently always called with an adapter that is already filled, and the banner may well read the item count at that moment, for example to decide how it scrolls. Attaching an empty adapter and filling it later could break that. Second, setList announces a full data change even for identical content, so I would still need a comparison. Keeping the present sequence and skipping it when nothing has changed is the safer route.

So I move the banner work into bindBanner, which first looks up the adapter last given to this banner view. If that adapter reports that it is showing the same orders, the function returns early. Otherwise it creates an adapter, fills it, registers the click listeners and attaches it, in the same order as now. I store the adapter as a tag on the RecyclerBannerLayout, keyed by the banner's own view id, because the memory has to belong to the view: a field on the provider would be wrong as soon as two row views exist. Reading recyclerView.adapter instead would depend on the banner not wrapping what it is given, and I would rather not assume that.

For the comparison I use orderId and pic, in list order. The image binding loads item.pic, and the detail tap passes item.orderId, so these are the values that decide what the user sees and where a tap leads. I copy the pairs when the orders are set instead of comparing against the entities in the adapter. If someone changes the pic of an OrderEntity in place and rebinds, the adapter holds that same object, and a comparison against it would find no difference while the old image stays on screen. The copied pair still holds the old pic, so the change is noticed.

Take three orders with ids 101, 102 and 103 and pictures a.jpg, b.jpg and c.jpg, with the user on 103, and let the row be bound again with waitingEvaluateCount going from 2 to 1. Under the present lines the count becomes 1 and a second adapter with the same three orders replaces the first, so the banner starts over. Under the new lines the count still becomes 1, the pairs (101, a.jpg), (102, b.jpg) and (103, c.jpg) equal the stored ones, and the banner is not touched. If the picture of 103 becomes d.jpg instead, the last pair differs and a new adapter is attached, just as today.

A missing list and an empty list both become an empty collection through orEmpty, and the visibility of the banner group is still set on every bind before bindBanner runs. The first bind finds no tag, so it always attaches an adapter, even for no orders. Skipping the nested scrolling and page snap calls on an unchanged bind is fine, because both were made on the same view when its adapter was attached. MineHomeAdapter creates the provider with MineHomeOrderProvider(), and that call keeps working because the constructor does not change.

One limit remains. The position is kept per row view, so if the page refreshes the row through an item change with the default animation, RecyclerView may bind a different holder, whose banner has its own adapter and position. It also still has to be checked that the banner resumes any automatic paging by itself when the row scrolls back in, since setBannerAdapter no longer runs on every bind.

A test should bind the same holder twice with equal orders and check that the tagged adapter is the same instance while the counts follow the second entity. It should then change one orderId, one pic, the sequence and the length in turn, and expect a new adapter each time. A case that alters pic on the same OrderEntity object matters most, because it is the one that justifies the copied pairs.

@@ -1,8 +1,8 @@
 /*
  * Binds the order row: it pushes the four status counts into their badge views, shows the banner
- * group only when orders exist, and feeds the orders to a horizontal snapping banner through a
- * fresh inner adapter on each bind. Taps on an order's inner text view open order confirmation,
- * and taps elsewhere on the item open order detail.
+ * group only when orders exist, and feeds the orders to a horizontal snapping banner through an
+ * inner adapter that is replaced only when the shown orders change. Taps on an order's inner text
+ * view open order confirmation, and taps elsewhere on the item open order detail.
  */
 package com.caldaria.shopping.module_shopping.presentation.mine
 
@@ -40,10 +40,27 @@
             .updateCount(entity.waitingEvaluateCount)
         helper.getView<View>(R.id.group_item_mine_home_order_banner)
             .visible(!entity.orderList.isNullOrEmpty())
-        // A new adapter and new listeners are created on every bind, so no state carries over from
-        // a recycled row.
+        bindBanner(
+            helper.getView<RecyclerBannerLayout>(R.id.rbl_item_mine_home_order_banner),
+            entity.orderList.orEmpty()
+        )
+    }
+
+    /**
+     * Gives the banner a new adapter with its own listeners, unless the adapter it already has
+     * shows the same orders. A new adapter starts the banner over, so a rebind with unchanged
+     * orders leaves the banner alone and keeps the page the user swiped to.
+     */
+    private fun bindBanner(bannerLayout: RecyclerBannerLayout, orders: Collection<OrderEntity>) {
+        // The adapter is kept as a tag on the banner view, so every row view is compared with what
+        // its own banner shows.
+        val shownAdapter = bannerLayout.getTag(R.id.rbl_item_mine_home_order_banner)
+                as? MineHomeOrderInnerAdapter
+        if (shownAdapter?.isShowing(orders) == true) {
+            return
+        }
         val mineHomeOrderInnerAdapter = MineHomeOrderInnerAdapter()
-        mineHomeOrderInnerAdapter.setList(entity.orderList)
+        mineHomeOrderInnerAdapter.showOrders(orders)
         // Fires for the inner text view registered in the inner adapter's init and opens
         // confirmation for that order's id.
         mineHomeOrderInnerAdapter.setOnItemChildClickListener { _, view, position ->
@@ -55,18 +72,21 @@
             val failedType = item.orderId
             MineStart.orderDetail(context, item.orderId, 0)
         }
-        val bannerLayout =
-            helper.getView<RecyclerBannerLayout>(R.id.rbl_item_mine_home_order_banner)
         // Turned off so the banner's horizontal list does not take part in nested scrolling with
         // the outer list.
         bannerLayout.recyclerView.isNestedScrollingEnabled = false
         bannerLayout.setPageSnapEnable(true)
         bannerLayout.setBannerAdapter(mineHomeOrderInnerAdapter)
+        bannerLayout.setTag(R.id.rbl_item_mine_home_order_banner, mineHomeOrderInnerAdapter)
     }
 
     inner class MineHomeOrderInnerAdapter : BaseQuickAdapter<OrderEntity, BaseViewHolder>(
         R.layout.item_mine_home_order_inner
     ) {
+        // Id and picture of each order at the time the orders were set. They are copied because an
+        // OrderEntity may be changed in place afterwards.
+        private var shownOrders: List<Pair<Any?, Any?>> = emptyList()
+
         init {
             addChildClickViewIds(R.id.tv_item_mine_home_order_inner)
         }
@@ -80,5 +100,19 @@
                 .error(R.drawable.def_pic)
                 .into(holder.getView<ImageView>(R.id.riv_item_mine_home_order_inner))
         }
+
+        fun showOrders(orders: Collection<OrderEntity>) {
+            shownOrders = describe(orders)
+            setList(orders)
+        }
+
+        /**
+         * True when [orders] has the same ids and pictures in the same sequence as the orders set
+         * last.
+         */
+        fun isShowing(orders: Collection<OrderEntity>): Boolean = shownOrders == describe(orders)
+
+        private fun describe(orders: Collection<OrderEntity>): List<Pair<Any?, Any?>> =
+            orders.map { Pair(it.orderId, it.pic) }
     }
 }
